The agreement change dialog settles which documents it announces when it is built. If another document changes while it is open, the title, body and footer go stale, and the only remedy is a second dialog. A link listener set later is also ignored by the footer links.

Let callers replace the announced agreement and privacy names on an existing dialog, visible or not, and read back which names it currently announces. If both names are empty, leave the dialog as it is and tell the caller so. A replaced link listener must take effect. Existing callers must keep working.

The constructor does two jobs at once. It inflates and wires the views, and it decides what the dialog says. It derives requiredAgreement and requiredPrivacy from the two names, walks a four-way branch that sets contentText, title and a local bottomStr, and finishes with setBottomText. Once it returns, the footer string and the two names are gone, because nothing keeps them in a field. No method can therefore change the announcement later.

This matters because the set of changed documents can grow while the dialog is open. I know of a presenter that builds a new AgreementChangeDialog only when its current one is null or not showing. If a second document changes in the meantime, that presenter probably has no good option: the open dialog keeps the old text, and stacking another modal dialog on top is unpleasant. The user would then agree to an announcement that no longer matches the facts.

The link listener has the same root cause. The comment on setAgreementLinkClickListener admits that it only stores the field and that the footer spans keep the listener passed to the constructor. The detail setter beside it behaves differently: it re-spans the content text so that the new listener counts. Two setters of one class that look alike should not differ on this, and the footer one cannot follow suit today because the footer string is not kept.

So the first thing I need is a value that holds one complete announcement: both names, the title, the body and the footer. I move the four-way choice into a small nested class, ChangeContent, whose create method returns null when neither name is present. The string resources and the order of the cases stay the same, so each combination of names gives the texts it gives now. The names are normalised to empty strings there, which means a reader of the value never has to deal with null.

On top of that I put updateChangedDocuments. It builds the new content, stores it, fills the body and the footer, and passes the title on if the dialog is showing. The constructor simply calls it. That way the first announcement and every later one take the same path, and they cannot drift apart as the texts evolve. I make it final because a constructor should not call something a subclass can override.

I considered having callers dismiss the dialog and construct a fresh one. It needs no work in this class, but the dialog would flicker, and the caller would have to hand over all three listeners again. I also considered separate setters for the agreement and the privacy name. With those, going from one document to the other passes through a state where both or neither is announced, and the title would change twice on screen. One call with both names avoids these intermediate states.

The detail link needs care. The constructor puts plain text into contentText, and the link appears only after setDetailChangeClickListener. If an update just set the new body as plain text, a dialog that already had a working detail link would silently lose it. If it always linked the phrase, a dialog whose owner never asked for a link would suddenly show one that does nothing. I therefore remember in detailLinkRequested that the setter has been called, and an update picks applyDetailLink or plain setText accordingly. I test that flag and not whether the listener is null, because the setter re-spans the text for a null listener too.

Take an example. A dialog is built with agreement "Terms" and an empty privacy name. Today it takes the agreement-only branch: the title comes from wb_user_agreement_change_notification_title_new, and the footer is wb_protocol_content_bottom_new filled with "Terms". If "Privacy" changes a moment later, nothing in the class can express it, and the dialog goes on naming "Terms" alone.

With the new lines the constructor gives the same title and footer for that input. The caller can then pass "Terms" and "Privacy" to updateChangedDocuments. The content is chosen from the case for both documents: the title becomes wb_change_notification_title_new, and the footer becomes wb_change_notification_bottom_description_new with both names in it. The call returns true, and if the dialog is showing, its title is replaced on the spot.

The case with neither name needs a decision. In the constructor it logs a message and returns with title empty and the footer as inflated. I keep that result and the message. For a later call with two empty names, I leave the previous announcement alone and return false. Blanking an open dialog would leave the user with two buttons and nothing to agree to, and closing it is a decision for the caller, who already has dismiss2.

A caller also has to know what the user answered. clickOkButton and clickCancelButton carry no arguments, and once the names can change, the values the caller passed at construction may be out of date. Adding parameters would break every implementer of the interface, so I offer getAgreementName and getPrivacyName on the dialog instead. They return an empty string for a document that is not announced. They also help a caller that learns of changes one at a time, since it can pass the current name back together with the new one.

For the link listener, setAgreementLinkClickListener now builds the footer again from the stored content. When nothing has been announced there is no content, so it only stores the field, and the inflated footer stays. This is a visible difference for anyone who sets a listener other than the one given to the constructor: their listener now receives the clicks. At least one activity passes itself in both places, and it notices nothing. setBottomText is public, so if some other code calls it directly with its own text, a later listener swap would restore the stored footer; whether anyone does that still has to be checked.

For a dialog that is not showing, I rely on show() handing over the title field itself, so the update touches the dialog object only while isShowing() is true. During construction dialog is still null and isShowing() answers false, which makes the shared path safe there. The update changes views, so like any view work it belongs on the main thread.

A test should pin down the three name combinations through the constructor and again through an update, comparing title, body and footer. It should check that an update with two empty names returns false and leaves both names and all texts as they were. It should check that the detail phrase is still clickable after an update when its listener was set before, and that it stays plain when the setter was never called. Finally, it should swap the link listener and confirm that a click on a footer name reaches only the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal dialog announcing a change to the user agreement, the privacy statement
- * or both. The constructor inflates the layout and picks the title, body and footer strings by
- * which of the two names are non-empty. It then turns the names in the footer into clickable
- * spans. Each span routes its click through a MySpanUtil, which compares the clicked text with the
+ * or both. The constructor inflates the layout and announces the names it is given;
+ * updateChangedDocuments announces other names later, also while the dialog is visible. Both pick
+ * the title, body and footer strings by which of the two names are non-empty, and turn the names
+ * in the footer into clickable spans.
+ * Each span routes its click through a MySpanUtil, which compares the clicked text with the
  * strings it holds and calls the matching listener. show() creates the dialog on first use,
  * attaches the content and two buttons, and their handlers dismiss it and forward to the click
  * listener read at click time.
@@ -44,12 +46,21 @@
     public TextView contentText;
     public TextView bottomText;
     /**
-     * Stays empty when the constructor returns early because both names are empty.
+     * Stays empty until at least one non-empty name has been announced.
      */
     public String title = "";
     public String detailText = "";
     public Activity activity;
     public Resources resources;
+    /**
+     * The announcement now in the views, or null while no non-empty name has been announced.
+     */
+    public ChangeContent changeContent;
+    /**
+     * Set once setDetailChangeClickListener has been called; from then on every new body text gets
+     * the detail link again.
+     */
+    public boolean detailLinkRequested = false;
     public AgreementLinkClickListener agreementLinkClickListener;
     public AgreementDialogOnClickListener dialogClickListener;
     public DetailChangeClickListener detailChangeClickListener;
@@ -62,41 +73,15 @@
         bottomText = (TextView) contentView.findViewById(R.id.agreement_change_bottom_text);
         resources = this.activity.getResources();
         detailText = resources.getString(R.string.wb_change_detail);
-        boolean requiredAgreement = !TextUtils.isEmpty(agreement);
-        boolean requiredPrivacy = !TextUtils.isEmpty(privacy);
-        String bottomStr = "";
         LocalLinkMovementMethod linkMovementMethod = LocalLinkMovementMethod.getInstance();
         linkMovementMethod.setPressedColor(this.activity.getResources().getColor(R.color.wt_license_click_h5));
         // The link movement method is put on the footer before its spanned text exists, so the
         // spans added in setBottomText can react to taps with the wt_license_click_h5 pressed
         // colour.
         bottomText.setMovementMethod(linkMovementMethod);
-        // Example: agreement "Terms" and privacy "Privacy" take this branch and both names go into
-        // the footer format; agreement "Terms" alone takes the next branch and only that name is
-        // used.
-        if (requiredAgreement && requiredPrivacy) {
-            // agreement + privacy
-            contentText.setText(resources.getString(R.string.wb_change_notification_content_new, detailText));
-            title = resources.getString(R.string.wb_change_notification_title_new);
-            bottomStr = this.activity.getString(R.string.wb_change_notification_bottom_description_new, agreement, privacy);
-        } else if (requiredAgreement) {
-            // agreement only
-            contentText.setText(resources.getString(R.string.wb_user_agreement_change_notification_content_new,detailText));
-            title = resources.getString(R.string.wb_user_agreement_change_notification_title_new);
-            bottomStr = this.activity.getString(R.string.wb_protocol_content_bottom_new, agreement);
-        } else if (requiredPrivacy) {
-            // privacy only
-            contentText.setText(resources.getString(R.string.wb_protocol_content_privacy_statement_new, detailText));
-            title = resources.getString(R.string.wb_protocol_change_notification);
-            bottomStr = this.activity.getString(R.string.wb_protocol_content_bottom_new, privacy);
-        } else {
-            // none
-            LogC.m(LOG_TAG, "the agreement and privacy can not all false,please check the code is correct used?", false);
-            // With neither name the constructor returns before setBottomText, so title stays empty
-            // and the footer keeps its inflated text.
-            return;
-        }
-        setBottomText(bottomStr, agreement, privacy);
+        // With neither name this changes nothing, so title stays empty and the footer keeps its
+        // inflated text.
+        updateChangedDocuments(agreement, privacy);
     }
 
     /**
@@ -126,20 +111,47 @@
     }
 
     /**
+     * Announces the given names in place of the earlier ones; a null or empty name means that this
+     * document has not changed. A visible dialog changes on screen without being dismissed, a
+     * hidden one has the new texts at the next show(). With neither name the earlier announcement
+     * stays and the result is false.
+     */
+    public final boolean updateChangedDocuments(String agreement, String privacy) {
+        ChangeContent newContent = ChangeContent.create(resources, detailText, agreement, privacy);
+        if (newContent == null) {
+            LogC.m(LOG_TAG, "the agreement and privacy can not all false,please check the code is correct used?", false);
+            return false;
+        }
+        changeContent = newContent;
+        title = newContent.title;
+        if (detailLinkRequested) {
+            applyDetailLink(newContent.body);
+        } else {
+            contentText.setText(newContent.body);
+        }
+        setBottomText(newContent.footer, newContent.agreement, newContent.privacy);
+        // show() hands the title over itself, so only a visible dialog needs it here.
+        if (isShowing()) {
+            dialog.setTitle(title);
+        }
+        return true;
+    }
+
+    /**
      * The detail span captures its listener when it is built, so the content text is re-spanned
      * here to make the new listener take effect.
      */
     public void setDetailChangeClickListener(DetailChangeClickListener listener) {
         detailChangeClickListener = listener;
+        detailLinkRequested = true;
         if (contentText != null) {
             applyDetailLink(contentText.getText().toString());
         }
     }
 
     /**
-     * Rebuilds the span from the plain text of contentText, so the constructor must have set that
-     * text first, and any earlier spans are replaced; detailText is the phrase handed to SpanUtil
-     * as the link target.
+     * Replaces the content text, earlier spans included, with str and links the detail phrase in
+     * it to the current listener; detailText is the phrase handed to SpanUtil as the link target.
      */
     public final void applyDetailLink(String str){
         LocalLinkMovementMethod linkMovementMethod = LocalLinkMovementMethod.getInstance();
@@ -154,7 +166,8 @@
 
     /**
      * Null names become empty strings before SpanUtil and MySpanUtil see them, and MySpanUtil
-     * never matches an empty name.
+     * never matches an empty name. The spans keep the link listener that is set at the time of the
+     * call, so a new listener needs a new call.
      */
     public final void setBottomText(String str, String agreement, String privacy) {
         if (TextUtils.isEmpty(agreement)) {
@@ -222,11 +235,29 @@
     }
 
     /**
-     * Only stores the field; the footer spans built in the constructor keep the listener passed
-     * there.
+     * The footer spans capture their listener when they are built, so the footer is built again
+     * here to make the new listener take effect. Without an announcement there are no spans and
+     * only the field is stored.
      */
     public void setAgreementLinkClickListener(AgreementLinkClickListener clickListener) {
         agreementLinkClickListener = clickListener;
+        if (changeContent != null) {
+            setBottomText(changeContent.footer, changeContent.agreement, changeContent.privacy);
+        }
+    }
+
+    /**
+     * The agreement name now announced, or an empty string when the agreement is not announced.
+     */
+    public String getAgreementName() {
+        return changeContent == null ? "" : changeContent.agreement;
+    }
+
+    /**
+     * The privacy statement name now announced, or an empty string when it is not announced.
+     */
+    public String getPrivacyName() {
+        return changeContent == null ? "" : changeContent.privacy;
     }
 
     public interface AgreementLinkClickListener {
@@ -235,6 +266,10 @@
         void clickThePrivacyLink();
     }
 
+    /**
+     * The names can change while the dialog is open; getAgreementName and getPrivacyName tell which
+     * documents the user has just answered for.
+     */
     public interface AgreementDialogOnClickListener {
         void clickCancelButton();
 
@@ -243,6 +278,57 @@
 
     public interface DetailChangeClickListener {
         void clickDetailChangeLink();
+    }
+
+    /**
+     * All texts announcing one combination of changed documents. The names are never null; the name
+     * of a document that has not changed is empty.
+     */
+    public static final class ChangeContent {
+        public final String agreement;
+        public final String privacy;
+        public final String title;
+        public final String body;
+        public final String footer;
+
+        public ChangeContent(String agreement, String privacy, String title, String body, String footer) {
+            this.agreement = agreement;
+            this.privacy = privacy;
+            this.title = title;
+            this.body = body;
+            this.footer = footer;
+        }
+
+        /**
+         * Picks the texts by which of the two names are non-empty and returns null when neither is.
+         * Example: agreement "Terms" and privacy "Privacy" put both names into the footer format;
+         * agreement "Terms" alone uses the agreement texts and only that name.
+         */
+        public static ChangeContent create(Resources resources, String detailText, String agreement, String privacy) {
+            boolean requiredAgreement = !TextUtils.isEmpty(agreement);
+            boolean requiredPrivacy = !TextUtils.isEmpty(privacy);
+            if (requiredAgreement && requiredPrivacy) {
+                // agreement + privacy
+                return new ChangeContent(agreement, privacy,
+                        resources.getString(R.string.wb_change_notification_title_new),
+                        resources.getString(R.string.wb_change_notification_content_new, detailText),
+                        resources.getString(R.string.wb_change_notification_bottom_description_new, agreement, privacy));
+            } else if (requiredAgreement) {
+                // agreement only
+                return new ChangeContent(agreement, "",
+                        resources.getString(R.string.wb_user_agreement_change_notification_title_new),
+                        resources.getString(R.string.wb_user_agreement_change_notification_content_new, detailText),
+                        resources.getString(R.string.wb_protocol_content_bottom_new, agreement));
+            } else if (requiredPrivacy) {
+                // privacy only
+                return new ChangeContent("", privacy,
+                        resources.getString(R.string.wb_protocol_change_notification),
+                        resources.getString(R.string.wb_protocol_content_privacy_statement_new, detailText),
+                        resources.getString(R.string.wb_protocol_content_bottom_new, privacy));
+            }
+            // none
+            return null;
+        }
     }
 
 
